The child comment sheet can be closed by accident in the middle of a voice recording. A swipe on the sheet or a stray tap outside it dismisses the sheet even while recording is active, which takes the recording controls away from a child who is still speaking. While a recording is active, neither gesture should close the sheet, the sheet should be fully open, and a tap outside should give a small visible response so the screen does not seem frozen. Once recording ends, both gestures should work as before. Closing the sheet from code must keep working throughout.

The sheet has two ways for the user to close it. The behavior is hideable and draggable, so a swipe can take it away, and the full-size view behind it calls `hideSheet()` on every tap. Neither path looks at whether a recording is running. `setRecordingActive` already receives that fact, but it only passes it to `commentUI`, so the class that owns the dismissal gestures never uses it. That is the whole cause: the information arrives in the right object and is not applied there.

Take a concrete sequence. The host calls `setRecordingActive(true)`, and the child then touches the area outside the sheet. Under the present code the click handler runs `hideSheet()` at once, exactly as it would with no recording. What happens to the audio afterwards depends on the host and still has to be checked, but the controls go away in any case. With the new code the same tap reaches `onOutsideTap`, which finds `heldForRecording` set to true and moves the sheet slightly instead of hiding it. With no recording active, the same tap still ends in `hideSheet()`.

For swipes I turn off `isDraggable` rather than `isHideable`. Clearing `isHideable` looks tempting because it describes the goal directly, but it also restricts hiding from code, and the library moves a hidden sheet to its collapsed state when that property is cleared. The host can reach the behavior through its getter and may well hide the sheet on a back press, so that route should stay open. Dragging is the user's gesture and nothing else, which makes `isDraggable` the narrower switch. `LockableBottomSheetBehavior` may have a lock of its own, judging by its name, but `isDraggable` is a standard property whose effect I know.

I also do not want to put the check inside `hideSheet()`. That function is inherited, and other code probably uses it to close the sheet deliberately. Refusing there would turn a guard against accidental gestures into a refusal of every request, including ones the host needs when the screen goes away. Keeping the decision in the click handler leaves the meaning of `hideSheet()` alone.

Turning off dragging creates one new problem. A recording can become active while the sheet is only partly open or while a finger is still moving it. If I only disabled dragging, the sheet could stay in a position from which the child cannot pull it up. So `holdSheetOpen` also sets the state to `STATE_EXPANDED`. It skips this when the state is `STATE_HIDDEN`, because a recording flag should not make a hidden sheet appear by itself. If the flag arrives before the first layout, the task posted in the builder still expands the sheet as it does today.

The end of a recording can be signalled in two ways: `setRecordingActive(false)` and `stopRecording()`. I cannot assume that the host always follows the second with the first, and a sheet that stayed locked after recording would be worse than the present problem. Both therefore call `releaseSheet`, which returns immediately when nothing is held. If both signals arrive, in either order, the second one has no effect on the sheet. Each method still forwards to `commentUI` first, so the inner view receives the same calls as before.

The value to restore needs a little care. Writing true back to `isDraggable` would be right for the usual setup, but the host may have changed the property through the behavior it obtained. I remember the value found at the start and put that back. For the normal sheet the property goes from true to false and then to true again. If the host had already set it to false, it stays false afterwards. A repeated `setRecordingActive(true)` must not overwrite the remembered value with the false set by the hold, so `holdSheetOpen` returns early when the sheet is already held.

A tap that does nothing at all would look like a frozen screen, particularly to a child, and the view behind the sheet already has its sound effects disabled. A short dip gives an answer without any text to translate. The distance is 8dp, so at a density of 3 the sheet travels 24 pixels down and back within 200 milliseconds. I animate `TRANSLATION_Y` because the behavior positions the sheet by its layout offset, so the two do not compete. Going down rather than up avoids opening a gap under the sheet's lower edge. Auto-cancel replaces an animation still in progress when taps come quickly, and each run ends at a translation of 0.

Tests should pin down the state changes rather than the animation frames. After `setRecordingActive(true)`, an outside tap must leave the sheet open and `isDraggable` must be false. After either ending signal, `isDraggable` must have its earlier value and a tap must hide the sheet. Further cases should cover two consecutive active calls, a recording that starts while the sheet is hidden, one that starts partway through a drag, and a request from code to hide the sheet during a recording.

The comments need attention too. The header says that a tap hides the sheet and that every public method simply forwards, and neither statement holds without qualification any more. The note on the behavior likewise promises swiping and outside taps without exception. I correct both so that the next reader learns about the hold before meeting it in the code. No public signature changes, and what a caller can notice is limited to the gestures, the draggable setting and the expansion during a recording.

@@ -1,12 +1,14 @@
 /*
  * Hosts the child comment view as a bottom sheet inside a full-screen coordinator layout, with a
  * silent full-size view behind it that hides the sheet when tapped. The behavior starts hidden,
- * and a task posted from the layout expands it once the layout has run. Every public method simply
- * forwards to the inner CommentChildUI, which handles comments and voice recording. Unlike the
- * adult variant, this class exposes no rating calls.
+ * and a task posted from the layout expands it once the layout has run. Comment and recording calls
+ * are forwarded to the inner CommentChildUI, which handles comments and voice recording. While a
+ * recording is active, this class also holds the sheet open: it cannot be swiped away, and a tap
+ * outside only nudges it. Unlike the adult variant, this class exposes no rating calls.
  */
 package com.norletor.mahak.view.comment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
     /**
      * Keep this declaration above rootView, because initializers run in declaration order and
      * rootView attaches this behavior to the sheet while building it. Being hideable and draggable
-     * lets the user swipe the sheet away as well as tap outside it.
+     * lets the user swipe the sheet away as well as tap outside it, except during a recording, when
+     * holdSheetOpen turns dragging off.
      */
     private var behavior = LockableBottomSheetBehavior<View>().apply {
         isHideable = true
@@ -45,13 +48,19 @@
      */
     private lateinit var commentUI: CommentChildUI
 
+    /** True while an active recording keeps the user from closing the sheet. */
+    private var heldForRecording = false
+
+    /** The draggable setting found when the hold began, put back when it ends. */
+    private var draggableBeforeHold = true
+
     override val rootView: View = context.run {
         ankoView({ _CoordinatorLayout(it) }, theme = 0) {
             post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-            // full-size touch area behind the sheet that closes it
+            // full-size touch area behind the sheet that closes it, unless a recording is active
             view {
                 isSoundEffectsEnabled = false
-                click { hideSheet() }
+                click { onOutsideTap() }
             }.lparams(matchParent, matchParent)
 
             commentUI = CommentChildUI(this@run, commentCallback)
@@ -79,6 +88,7 @@
 
     override fun stopRecording() {
         commentUI.stopRecording()
+        releaseSheet()
     }
 
     override fun attachRecorder(recorder: ReaderPageView) {
@@ -87,6 +97,47 @@
 
     override fun setRecordingActive(isRecording: Boolean) {
         commentUI.setRecordingActive(isRecording)
+        if (isRecording) holdSheetOpen() else releaseSheet()
+    }
+
+    /**
+     * Keeps the user from closing the sheet. The behavior stays hideable, so code can still hide
+     * it. A repeated call returns early to preserve the remembered draggable setting.
+     */
+    private fun holdSheetOpen() {
+        if (heldForRecording) return
+        heldForRecording = true
+        draggableBeforeHold = behavior.isDraggable
+        behavior.isDraggable = false
+        // With dragging off, the user could not pull up a partly open sheet, so open it fully here.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Ends the hold. Both stopRecording and setRecordingActive(false) call this, in any order.
+     */
+    private fun releaseSheet() {
+        if (!heldForRecording) return
+        heldForRecording = false
+        behavior.isDraggable = draggableBeforeHold
+    }
+
+    private fun onOutsideTap() {
+        if (heldForRecording) nudgeSheet() else hideSheet()
+    }
+
+    /**
+     * Dips the sheet by 8dp and brings it back, to show that the tap was noticed but refused.
+     */
+    private fun nudgeSheet() {
+        val sheet = commentUI.rootView
+        val distance = 8 * sheet.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f, distance, 0f).apply {
+            setAutoCancel(true)
+            duration = 200L
+        }.start()
     }
 
     override fun updateComment(comment: Comment) {
